The SDK event callback repeats the same small pieces of logic in several branches. Three failure branches each turn the event data into an error text with their own copy of the same null check and fallback message, and three payment branches each repeat the same "is a pay listener registered?" guard before notifying it. Keeping these copies in step by hand is error-prone: a change to the fallback text or to how the pay listener is reached has to be made in several places. The callback should express each of these once while behaving exactly as it does today.

The callback is one large switch over integer event types. Three branches report failures with a message: the pay failure at -4, the init failure at -1 and the pay failure with order reporting at 5. Each of them computes its text the same way. If data is null it uses the fixed fallback "未知错误", otherwise it casts data to String. That ternary is written out three times, with three local variables (payError, initError, scanPayError) that exist only to carry the result one line further.

The pay branches have a second repeated pattern. Cases -4, 4 and 5 each check that the static payCallBack is not null and then call onPay. The only thing that differs between them is the result passed in: a success code for 4, and the unknown-error code with a message for -4 and 5. The -4 and 5 branches are in fact identical in their first half. Both build the same failure result from the same data and hand it to the same guarded listener. Case 5 then goes on to log the order id.

I want to pull out three small helpers on the wrapper itself. One turns event data into an error text and holds the null check and the cast in one place. One delivers a result to the pay listener only when one is registered. One combines the two for the common "payment failed with this data" case. The fallback text becomes a private constant, so the literal appears once. These helpers need no instance state. They read only the static listener field and their argument, so they can be static methods that the anonymous callback class calls directly.

I keep everything else where it is. The logout branches also repeat a call shape, but they pass two different PelriTecConstant codes through withCode, and I would rather not write a helper signature around a constant whose exact type I would be guessing. Folding them gains almost nothing anyway. The revenue report in case 4 and the order report in case 5 each occur once, so extracting them would only move code, not remove duplication. Leaving them inline keeps the comments about the mActivity and amount conditions next to the code they describe.

Order and failure behaviour have to stay exactly the same. In the present -4 and 5 branches the message is computed before the listener check, so a data object that is not a String throws ClassCastException even when no pay listener is set. In the new failure helper the message is still computed first, as the argument to the result, before the guarded delivery runs. The same input therefore still throws at the same point. In case 5 the listener is still told before the order report, which keeps the existing comment ("The listener is told first") accurate. Case -1 calls initCallBack with the helper's text in place of the local variable. It stays unguarded, as it is now.

Take type -4 with data null. Today the code picks "未知错误", and if payCallBack is set it receives withCodeMsg(CODE_UNKNOWN_ERR, "未知错误"). With the helpers, errorMessage returns the same constant and notifyPay delivers the same result. Take type 5 with data "timeout". Today the listener gets withCodeMsg(CODE_UNKNOWN_ERR, "timeout"), and then the order id is logged under "o" when mActivity is set and orderId is non-empty. With the helpers, the listener gets the identical result and the order-report block runs unchanged. For type 4 with no listener registered, neither version calls onPay, and the revenue block still depends only on mActivity and amount.

There is one comment to fix. The note above case -4 says data is cast to String "here", which stops being literally true once the cast lives in a helper. I will reword it to point at the helper that now does the cast and supplies the fallback. The comment on mActivity still holds, because the revenue and order-report code is untouched.

Nothing outside this class should notice. The callBack field keeps its name, type and visibility. The activity stub passes it to the SDK init, and the charger invokes callBack.callBack(code, msg) directly. Both go through the same switch and produce the same results. The new helpers and the constant are private, so they add nothing to the package surface. The holder-based singleton is left alone.

A test should pin down the shared behaviour now that it lives in one place. For -4, -1 and 5 with null data, the listener or init callback should receive the fallback text. With String data, it should receive that exact string. With non-String data, a ClassCastException should be thrown before any listener is called. For -4, 4 and 5 with payCallBack null, nothing should throw and, for 5, the order report should still follow its own conditions. For 5 with a listener set, onPay should run before logEvent.

The result is a switch where each branch states what it reports rather than how to reach the listener safely. It also leaves a single place to adjust the fallback text or the listener guard if either ever needs to change.

@@ -26,6 +26,8 @@
 
 class PELRITECWrapper {
     private static PELRITECWrapper sInstance = null;
+    /** Message used when a failure event arrives without its own text. */
+    private static final String UNKNOWN_ERROR = "未知错误";
     /**
      * Package-visible and not set here; login success passes it to the popup helper and the float
      * menu, and pay reporting is skipped while it is null.
@@ -36,13 +38,11 @@
         @Override
         public void callBack(int type, Object data) {
             switch (type) {
-                // data is cast to String here; a null data becomes a fixed fallback message.
+                // Failure texts come from errorMessage, which casts data to String and turns a
+                // null data into a fixed fallback message.
                 case -4:
                     // 支付失败
-                    String payError = (data == null) ? "未知错误" : (String) data;
-                    if (PELRITECCharger.payCallBack != null) {
-                        PELRITECCharger.payCallBack.onPay(SGResult.withCodeMsg(PelriTecConstant.CODE_UNKNOWN_ERR, payError));
-                    }
+                    notifyPayFailure(data);
                     break;
                 case -3:
                     // 注销失败
@@ -50,8 +50,7 @@
                     break;
                 case -1:
                     // 初始化失败
-                    String initError = (data == null) ? "未知错误" : (String) data;
-                    SGGameProxy.instance().initCallBack(SGResult.withCodeMsg(PelriTecConstant.CODE_UNKNOWN_ERR, initError));
+                    SGGameProxy.instance().initCallBack(SGResult.withCodeMsg(PelriTecConstant.CODE_UNKNOWN_ERR, errorMessage(data)));
                     break;
                 case 1:
                     // 初始化成功
@@ -79,9 +78,7 @@
                     break;
                 case 4:
                     // 支付成功
-                    if (PELRITECCharger.payCallBack != null) {
-                        PELRITECCharger.payCallBack.onPay(SGResult.withCode(PelriTecConstant.CODE_SUCC));
-                    }
+                    notifyPay(SGResult.withCode(PelriTecConstant.CODE_SUCC));
                     if(mActivity!=null){
 
                         // Revenue is reported only when PELRITECCharger.amount is above zero,
@@ -96,10 +93,7 @@
                     break;
                 case 5:
                     // 支付失败，上报订单
-                    String scanPayError = (data == null) ? "未知错误" : (String) data;
-                    if (PELRITECCharger.payCallBack != null) {
-                        PELRITECCharger.payCallBack.onPay(SGResult.withCodeMsg(PelriTecConstant.CODE_UNKNOWN_ERR, scanPayError));
-                    }
+                    notifyPayFailure(data);
                     // The listener is told first; the order id is then logged under key "o" as a
                     // reportAmount event, but only with an activity present and a non-empty
                     // PELRITECCharger.orderId.
@@ -122,6 +116,26 @@
 
     }
 
+    /** Casts the event data to String, using a fixed fallback message when it is null. */
+    private static String errorMessage(Object data) {
+        return (data == null) ? UNKNOWN_ERROR : (String) data;
+    }
+
+    /** Passes the result to the pay listener, if one is registered. */
+    private static void notifyPay(SGResult result) {
+        if (PELRITECCharger.payCallBack != null) {
+            PELRITECCharger.payCallBack.onPay(result);
+        }
+    }
+
+    /**
+     * Reports a failed payment with the event's error text. The text is computed before the
+     * listener check, so a non-String data fails even when no listener is registered.
+     */
+    private static void notifyPayFailure(Object data) {
+        notifyPay(SGResult.withCodeMsg(PelriTecConstant.CODE_UNKNOWN_ERR, errorMessage(data)));
+    }
+
     public static  PELRITECWrapper getInstance() {
         return PELRITECWrapperHolder.instance;
     }
